When the point package request comes back as "update required" or "logged out", the manager does nothing: neither success, error nor failure reaches the caller. The screens that ask for the package list are then left waiting, with no message and no end to any loading state. Every request should end with an answer. Existing callers should get an error carrying the server's message, or a generic server error when there is none. Callers that want to react to these two cases, for example by starting an update or returning to login, should be able to receive them directly.

When the cache is empty, `requestMeals` sends a GET through `HttpClient` with an anonymous `JsonCallback`. Inside that callback, `onResult` and `onFailure` both end by calling the caller's `PointChangeMealCallback`. `onUpdateRequired` and `onLogout` have empty bodies, and the file header says as much. The `HttpClient` probably routes some response codes to those two methods instead of `onResult`. When that happens, the caller's callback is never invoked.

The callers all pass plain `PointChangeMealCallback` implementations. That includes the two `PointMealCallback` classes and `OrderCallback`, each implementing `onSuccess`, `onError` and `onFailure`. For them, a silent request probably means a spinner that never stops or a list that stays blank with no explanation. The caller cannot tell this case apart from a request still in flight.

I considered adding `onUpdateRequired` and `onLogout` to `PointChangeMealCallback` itself. That would break every existing implementer, since they would all have to implement two new methods. Default interface methods would avoid the break, but I'd rather not depend on that language level or on desugaring support here. Instead I add an optional sub-interface, `PointChangeMealSessionCallback`, which extends `PointChangeMealCallback` and declares both methods with the raw `JSONObject` response. Inside the `JsonCallback`, each of the two methods checks `callback instanceof PointChangeMealSessionCallback`. If the check passes, it forwards the response and returns. Callers that opt in get the full response and decide for themselves what to do.

Callers that don't opt in still need an answer. I considered `onFailure()` for them, but in the `HttpClient` failure path that method means the network or the request itself failed. A server that deliberately asks for an update or ends the session did answer. `onError(String)` fits better, and it lets the user see the server's own text. `onResult` already reads `response.getString("msg")` and passes it to `onError` for non-zero codes, so this stays consistent with how the manager treats other server refusals.

The fallback goes into one small private static helper, `reportUnhandledResponse(callback, response)`, so the two paths share it. It returns immediately when `callback` is null, matching the `callback!=null` guards everywhere else in the network path. It reads `msg` only when `response` is non-null. If `msg` is null or empty, it substitutes `DubApp.instance.getString(R.string.server_error)`, the same text the `catch` block in `onResult` uses. Without that, an empty string would reach the caller and probably show as a blank toast.

Take as an example a response that `HttpClient` hands to `onUpdateRequired` with `msg` set to "Please update". Today, the `PointMealCallback` passed from `VipInitTask` receives nothing at all. Under the new lines it receives `onError("Please update")`. If that same response arrives at `onLogout` without a `msg` field, a plain caller receives `onError` with the `server_error` string. A caller implementing `PointChangeMealSessionCallback` receives `onLogout(response)` and no `onError`.

Both methods also log the response through `JsonLogger.logJson` with the same tag `onResult` uses, under distinct prefixes. That makes it easy to see in the log which route a response took. Those calls are written exactly as the existing one, so they need nothing new.

The cache is untouched. These paths are only reached when `cachedMeals` was null or empty before the request, and neither path writes to it. The next call will therefore request again, which is right: after an update or a new login, the list should be fetched fresh. The `onResult` and `onFailure` bodies stay as they are, so success, error-message and failure results are unchanged for every caller.

Apart from the code, the header comment currently states that update-required and logout responses are left unhandled. That becomes false, so I rewrite that sentence to describe the forwarding and the fallback. I also put a short comment on `requestMeals` saying that every network outcome now reaches the callback, and that the sub-interface is how a caller receives the two session cases. The new interface gets a doc comment explaining the fallback, so anyone implementing only the base interface knows what to expect.

The base interface's name and methods are unchanged, and the new type is purely additive. Every existing call such as `PointChangeMealManager.requestMeals(new OrderCallback(this))` compiles as before. `OrderCallback` has its own `onResult(JSONObject)` method, but it doesn't implement the new sub-interface, so it takes the `onError` fallback like the others. Whether a given screen should handle logout specially is left to later work on that screen.

Tests should cover five cases. A plain callback receives exactly one `onError` carrying the `msg` for both update-required and logout responses. A missing or empty `msg` yields the `server_error` text. A `PointChangeMealSessionCallback` receives `onUpdateRequired` or `onLogout` with the same `JSONObject` instance, and never `onError`. A null callback causes no exception on either path. `cachedMeals` is left as it was after either response.

@@ -3,7 +3,8 @@
  * requests from a static cache. requestMeals answers from the cache when it holds at least one
  * entry. Otherwise it sends a GET, and the response callback parses the data array, replaces the
  * cache and reports success, an error message or a failure to the caller. Update-required and
- * logout responses are left unhandled.
+ * logout responses are forwarded to callers that implement PointChangeMealSessionCallback; any
+ * other caller receives onError with the server message, or server_error when there is none.
  */
 package app.dub.callback;
 
@@ -44,6 +45,21 @@
         void onFailure();
         void onError(String error);
     }
+
+    /**
+     * Optional extension for callers that want to react when the server asks for an app update
+     * or ends the session. Callers that implement only PointChangeMealCallback receive onError
+     * with the server message instead, so every request still ends with an answer.
+     */
+    public interface PointChangeMealSessionCallback extends PointChangeMealCallback {
+        void onUpdateRequired(JSONObject response);
+        void onLogout(JSONObject response);
+    }
+
+    /**
+     * Every network outcome reaches the callback: success, error message, failure, and the
+     * update-required and logout responses described on PointChangeMealSessionCallback.
+     */
     public static void requestMeals(PointChangeMealCallback callback) {
         // callback must be non-null when the cache has entries, since this path calls onSuccess
         // synchronously without a null check.
@@ -97,14 +113,42 @@
 
             @Override
             public void onUpdateRequired(JSONObject response) {
-
+                JsonLogger.logJson("getPointChangeMealList onUpdateRequired: ", response, "PointChangeMealManager");
+                if(callback instanceof PointChangeMealSessionCallback) {
+                    ((PointChangeMealSessionCallback) callback).onUpdateRequired(response);
+                    return;
+                }
+                reportUnhandledResponse(callback, response);
             }
 
             @Override
             public void onLogout(JSONObject response) {
-
+                JsonLogger.logJson("getPointChangeMealList onLogout: ", response, "PointChangeMealManager");
+                if(callback instanceof PointChangeMealSessionCallback) {
+                    ((PointChangeMealSessionCallback) callback).onLogout(response);
+                    return;
+                }
+                reportUnhandledResponse(callback, response);
             }
         });
     }
 
+    /**
+     * Used when the server answers with update-required or logout and the caller has no
+     * dedicated handler: the caller still gets an answer through onError.
+     */
+    private static void reportUnhandledResponse(PointChangeMealCallback callback, JSONObject response) {
+        if(callback == null) {
+            return;
+        }
+        String msg = null;
+        if(response != null) {
+            msg = response.getString("msg");
+        }
+        if(msg == null || msg.length() == 0) {
+            msg = DubApp.instance.getString(R.string.server_error);
+        }
+        callback.onError(msg);
+    }
+
 }
